The floating hint that shows a function's syntax can be tapped away, but it does not stay away. The next cursor move or keystroke inside the same function puts it straight back over the screen, so the tap is nearly useless while typing arguments.

A hint the user taps away should stay hidden while the cursor remains inside functions, including after stepping into a nested function and back. Hints for other functions should still appear. Once the cursor leaves all functions, or the input or page changes, the hint should be offered again.

The tap handler on the hint label does one thing: it sets the view's visibility to GONE. Nothing records that the user asked for this. As far as the fragment is concerned, a hint that was tapped away and a hint that was never shown are the same.

The other half of the problem is updateHintForView. Each time it runs for an attached view it finds the function around the offset, looks up a syntax text, sets it on the label and makes the label visible. It never asks whether that text has just been dismissed. It takes a view, a document and an offset, so it is evidently driven by cursor and content events, which arrive with nearly every key.

Take an input holding sin(12 with the cursor after the 1, and suppose the lookup gives the text "sin(value)" for that function. The hint is visible and the user taps it, so it goes to GONE. The user then moves the cursor one step right. The enclosing function is still the sine, the lookup again yields "sin(value)", and the present lines call setText and setVisibility(View.VISIBLE). The tap has bought exactly one event of peace.

With the new lines, the tap first puts "sin(value)" into dismissedHints and then hides the label. On the next cursor step the function is the same, the text is the same, the set contains it, and the method hides the label and returns before any placement is done. When the cursor passes the end of the function and findEnclosingOperator returns null, the set is cleared, so coming back into the sine shows the hint again.

I want a set and not a single remembered text because of nesting. Consider a logarithm whose argument contains a sine. The user dismisses the logarithm's hint, steps into the sine, sees that hint, and steps back out into the logarithm. With only one remembered text I would have to decide whether entering the sine forgets the logarithm, and if it does, the dismissed hint returns although the cursor never left the logarithm at all. With a set, both can be dismissed independently and the rule stays short: everything is forgotten when no function surrounds the cursor.

The key is the text shown on the label and not the ParsedFunction object. I do not know that the lookup hands back the same object for the same function after the document changes, and probably it does not, so identity would be fragile. The text is also precisely what the user chose to be rid of. The consequence is that a second function with the same syntax, nested inside the first, is treated as dismissed too. I think that is right, since it would tell the user the very same thing.

One corner follows from that choice. If the user touches directly from one sine into a separate sine elsewhere in the expression, and no event arrives for a position between them, the hint stays hidden. Moving there with the arrow keys normally passes a position outside both, which clears the set. I accept this difference, because the wish expressed by the tap still plausibly holds.

Turning hints off for good with a preference would be the heavier alternative. It would need a setting, a screen to change it on, and a way back, while the need here is local: this hint, for this stretch of typing. A timer that suppresses the hint for some seconds is worse still, because it would bring the label back in the middle of an argument for no reason the user can see.

Two other moments should end a dismissal. The first is a change of input in setSecondaryDisplay. AutoTableResultView passes its result view to that method, and the home page's controller hands over its current input view as well, so the active input does move from one view to another. A fresh input deserves fresh hints. I clear only when the incoming object differs from the current one, because a page may hand over the same view again, and that should not undo what the user just tapped.

I do that clearing right before the field is assigned, after the previous input's settings have been taken back and its focus dropped. Any cursor event raised by those steps therefore cannot leave something behind for the new input. The comparison is by reference and tolerates null on either side, so it adds no new way for the method to fail.

The second moment is a page change. navigateTo already hides the hint after loading the new editor, and I clear the set at the same point. Loading probably installs a new input in most cases, which would clear it anyway, but not every page has to do that, and the rule is easier to trust when navigation states it itself. The early return for a page that is already shown means that navigating to the current page leaves the dismissals alone, which is fitting, since nothing on the screen has changed.

The lookup itself needs a small rearrangement. Today the describe() form and the display name are tried in two branches, and each branch sets the text and shows the label for itself. A check for dismissal would have to be repeated in both. I move the two lookups into findHintText, which keeps the order and returns null if neither finds anything. The calling method then has one text, one decision and one place that shows it. A function without any syntax text hides the label as it does now, and it does not clear the set, because the cursor is still inside a function.

What I still have to check is the order of events while deleting. If a content event arrives with a cursor index that is momentarily past the end of the shortened document, the enclosing function might come back as null, and the set would be cleared too early. The hint would then reappear once after a delete, which is today's behaviour and not something worse. dismissedHints lives only in memory and holds only texts the user has tapped, so it stays tiny and needs no saving.

A test should pin down the visible states, not the set. Dismiss a hint and move within the same function: the label stays GONE. Move into a nested function with another syntax: the label is VISIBLE with the new text; move back: GONE again. Move outside every function and in again: VISIBLE. Dismiss, then install a different input, and the hint is offered; install the same input, and it is not. Lastly, dismiss, go to another page and return, and the hint should show at the next cursor event inside the function.

@@ -22,7 +22,9 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import scientific.calculator.es991.es115.es300.R;
@@ -100,10 +102,18 @@
     }
 
     /**
-     * Floating label with the syntax of the function around the cursor; a tap on it hides it
-     * again.
+     * Floating label with the syntax of the function around the cursor; a tap on it hides it and
+     * keeps that text hidden for as long as dismissedHints holds it.
      */
     private TextView hintView;
+
+    /**
+     * Hint texts the user has tapped away. A text in this set is not shown again until the set is
+     * cleared, which happens when the cursor is outside every function, when another view becomes
+     * the active input and when the page changes. It is a set so that stepping into a nested
+     * function and back does not bring back the outer function's hint.
+     */
+    private final Set<String> dismissedHints = new HashSet<>();
 
     private ViewFlipper pageFlipper;
 
@@ -153,7 +163,7 @@
         // hintView is assigned before pageFlipper, so once navigateTo passes its pageFlipper
         // check, hideHint can use hintView.
         hintView = (TextView) root.findViewById(R.id.access_block_delegate_threshold);
-        hintView.setOnClickListener(v -> v.setVisibility(View.GONE));
+        hintView.setOnClickListener(v -> dismissHint());
 
         displayRefresher = new ButtonPanel(root, this);
 
@@ -228,13 +238,27 @@
 
         ControlCallbacks newEditor = pageEditors.get(page);
         if (newEditor != null) newEditor.onLoad();
+        // Hints tapped away on the old page are offered again on the new one, even if its editor
+        // did not install another input.
+        dismissedHints.clear();
         hideHint();
         displayRefresher.refresh();
     }
 
     /**
+     * Syntax text for a function, or null when there is none. The describe() form is looked up
+     * first and the display name only as a fallback.
+     */
+    private String findHintText(ParsedFunction func) {
+        String localName = FunctionSyntax.lookup(func.describe());
+        if (localName != null) return localName;
+        return FunctionSyntax.lookup(func.getDisplayName());
+    }
+
+    /**
      * Shows the local syntax text of the innermost function around offset and places the hint next
-     * to the input view, or hides it when nothing applies.
+     * to the input view, or hides it when nothing applies or the user has tapped that text away.
+     * An offset outside every function also forgets which texts were tapped away.
      */
     private void updateHintForView(ExpressionView view, ExpressionList document, int offset) {
         if (hintView == null) return;
@@ -246,28 +270,23 @@
             if (v.getParent() != null) {
                 ParsedFunction func = TermLists.findEnclosingOperator(document, offset);
                 if (func == null) {
+                    // The cursor has left the outermost function, so the next function entered
+                    // gets its hint even if that text was tapped away before.
+                    dismissedHints.clear();
                     hideHint();
                     return;
                 }
 
-                // The describe() form is looked up first and the display name only as a fallback;
-                // with neither found, the hint is hidden.
-                String localName = FunctionSyntax.lookup(func.describe());
-                String hint;
-                
-                if (localName != null) {
-                    hintView.setText(localName);
-                    hintView.setVisibility(View.VISIBLE);
-                } else {
-                    hint = FunctionSyntax.lookup(func.getDisplayName());
-                    if (hint != null) {
-                        hintView.setText(hint);
-                        hintView.setVisibility(View.VISIBLE);
-                    } else {
-                        hideHint();
-                        return;
-                    }
+                // A function without a syntax text hides the hint but keeps dismissedHints, since
+                // the cursor may still be nested in a function whose hint was tapped away.
+                String hint = findHintText(func);
+                if (hint == null || dismissedHints.contains(hint)) {
+                    hideHint();
+                    return;
                 }
+
+                hintView.setText(hint);
+                hintView.setVisibility(View.VISIBLE);
 
                 // The hint height h is the larger of its current height and one or two text lines;
                 // for example, with ascent -30 and descent 10 a two-line text needs 80, so a
@@ -334,6 +353,12 @@
             this.secondaryDisplay.setContextMenuDelegate(this);
 
             if (this.secondaryDisplay.hasFocus()) this.secondaryDisplay.clearFocus();
+        }
+
+        // Another input starts with all hints available; handing over the same view again keeps
+        // the ones the user tapped away hidden.
+        if (this.secondaryDisplay != secondaryDisplay) {
+            dismissedHints.clear();
         }
 
         this.secondaryDisplay = secondaryDisplay;
@@ -718,6 +743,15 @@
      */
     private void hideHint() {
         hintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the hint at the user's request and remembers its text, so that further cursor moves and
+     * typing in the same function do not show it again. Plain hideHint calls remember nothing.
+     */
+    private void dismissHint() {
+        dismissedHints.add(hintView.getText().toString());
+        hideHint();
     }
 
     /**
